The set B check turns an oligo down only when a sequence to avoid contains it exactly. A stretch that differs by a single base passes as if it were unrelated, although a primer may well bind there. Let callers choose how many differing characters still count as a hit in set B. Unless they ask for it, results must stay as they are today.

For each sequence in set B, the present code runs indexOf with the consensus string over the full aligned sequence and rejects the oligo when the result is not -1. That is all or nothing: an identical stretch rejects it, while a stretch with one changed base counts the same as no similarity at all. For a verifier meant to keep oligos away from certain sequences, near matches are the cases that matter most, and there is currently no way to ask for them to be caught.

I want a limit that defaults to 0 and is set after construction. designMismatchedOligos already works this way as a switch that affects later isValidOligo calls, so a setter beside it fits the class and leaves the constructor alone. Another constructor argument would put one more int next to similar ones and make them easy to swap. Reusing the set A limit would be worse, because it would change results for everyone and tie together two tolerances that pull in opposite directions.

The search becomes a sliding comparison. Every start position that leaves room for the whole oligo is tried, differing characters are counted, and counting stops once the limit is passed. Take the oligo ACGTACGT and the set B sequence TTACGAACGTCC. Today indexOf gives -1, so this sequence does not reject the oligo. With the limit at 0 the outcome is the same, since no stretch is identical. With the limit at 1, the stretch ACGAACGT starting at index 2 differs in one character and the oligo is rejected.

At limit 0 the new comparison answers exactly what indexOf answers: it is case-sensitive, it finds a match at any start, and it finds nothing when the sequence is shorter than the oligo. I keep case sensitivity for higher limits too, so raising the limit only ever adds rejections. Gaps remain ordinary characters: ACG-ACGT is one difference away from ACGTACGT, but an extra gap column in the middle shifts the remainder and can push a similar stretch over the limit. Stripping gaps would alter the default search, so I leave that out. A negative value would make every comparison fail and silently switch the check off, so it is treated as 0. A limit as large as the oligo length rejects against any set B sequence at least that long, which follows from the definition.

Tests should pin the example above at limits 0 and 1, an exact occurrence at limit 0, a near match at the very last possible start, a set B sequence shorter than the oligo, and a negative limit behaving like 0. The cost grows with sequence length times oligo length in the worst case, but most positions probably drop out after a few characters when the limit is small, so I see no need for a separate indexOf path.

@@ -252,9 +252,9 @@
 		for(int i=0;i<aNumberOfSequencesA;i++){
 			if(itsSequences.isInSetB(i)){
 				
-				// The full aligned sequence, gaps included, is searched, so any occurrence of the
-				// consensus string in a set B sequence rejects the oligo.
-				if(itsSequences.getSequence(i).indexOf(tempOligo)!=-1)
+				// The full aligned sequence, gaps included, is searched, so any stretch of a set B
+				// sequence within the set B mismatch limit of the consensus rejects the oligo.
+				if(occursWithinMismatchLimit(itsSequences.getSequence(i), tempOligo, itsMismatchLimitInAvoidedSeq))
 				{
 						return false;
 				}	
@@ -273,6 +273,36 @@
 	}
 	private SequencePositionMap itsMapedPos = null;
 	private boolean isBooleanArrayComplete = false;
+	/**
+	 * Largest number of differing characters at which a stretch of a set B sequence still rejects
+	 * the oligo. With 0, the default, only exact occurrences do.
+	 */
+	private int itsMismatchLimitInAvoidedSeq = 0;
+
+	/**
+	 * Widens the set B check to near matches; it affects later isValidOligo calls. Values below 0
+	 * are treated as 0.
+	 */
+	public void setMismatchLimitInAvoidedSeq(int aMismatchLimit){
+		itsMismatchLimitInAvoidedSeq = Math.max(0, aMismatchLimit);
+	}
+	/**
+	 * Tells whether some stretch of the sequence differs from the oligo in at most aLimit
+	 * characters. Case matters and a gap is compared like any other character.
+	 */
+	private boolean occursWithinMismatchLimit(CharSequence aSequence, String aOligo, int aLimit){
+		int aLastStart = aSequence.length()-aOligo.length();
+		for(int i=0;i<=aLastStart;i++){
+			int aCounterMisMatch = 0;
+			for(int j=0;j<aOligo.length() && aCounterMisMatch<=aLimit;j++){
+				if(aOligo.charAt(j)!=aSequence.charAt(i+j))
+					aCounterMisMatch++;
+			}
+			if(aCounterMisMatch<=aLimit)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Switches the mode tested after the column loop; it affects later isValidOligo calls.
